The message table that maps error names to user-facing text repeats the same three Chinese strings dozens of times: "加载失败", "读取预置信息" and "离线包处理失败". Each group of names is meant to share one message, but nothing in the table says so. Rewording one message means finding and changing every copy by hand, and a missed copy or typo would quietly show different text for errors in the same group. Each shared message should be written once, so the groups stay consistent. Every code and name must still resolve to exactly the text it gives today.

The class fills two static `ArrayMap`s when it loads. `errorcodeMap` maps eight-digit code strings to symbolic names. `errorinfoMap` maps those names to the text a user sees. The second table is where the duplication sits. Apart from the two parameter errors, which have their own messages, every entry uses one of three messages. The WebView, JSNWebView, ReactNativeView and MiniappView load failures all use "加载失败". The four MiniappView preset-loading names use "读取预置信息". All seventeen offline-package names use "离线包处理失败".

Each of those strings is typed out again on every line. The comments already group the names, and the messages line up with those groups. Still, the code treats each message as an independent literal that just happens to match its neighbours. If the product wants the offline-package message reworded, someone has to change seventeen literals and hope none is missed. A one-character slip in any of them would not fail to compile. It would simply show a different message for one code out of a group that is supposed to look identical to the user.

The smallest fix is to give each shared message a name once and refer to it from every entry in its group. I plan three `private static final String` fields at the top of the class: `MSG_LOAD_FAILED`, `MSG_READ_PRESET` and `MSG_PKG_FAILED`. Each holds exactly the literal it replaces. The three load-failure blocks and the Miniapp block then pass `MSG_LOAD_FAILED` as the value. The preset block passes `MSG_READ_PRESET`, and the offline-package block passes `MSG_PKG_FAILED`. The two parameter messages, "无网络" and "传参错误", are each used once, so I leave them as literals. Naming them would add indirection without removing any repetition.

I considered a larger restructuring, and the shape of the file suggests it. A helper could register code, name and message in one call, so the two parallel listings become one. That would remove even more repetition. It would also interleave the two maps' population, rewrite every line of both tables, and hide the existing split between old codes and their descriptions that the editor-fold and comments organise around. Another option is a varargs helper taking one message and a list of names per group. It reads well, but the call sites would end up about as long as the current lines and bring a new method for little gain. Plain constants fix the actual weakness, the repeated literal text, and keep the table's one-entry-per-line layout.

The constants are private, so the class's public surface is still only the two maps. Any caller that reads `errorcodeMap` or `errorinfoMap` sees the same keys and values. Because the fields are `static final` and initialised with string literals, they are compile-time constants. Java inlines them and interns the values, so even a caller that compared message strings by reference would get the same result as before. Declaration order relative to the static block matters even for compile-time constants, since a static initializer may not use a field by its simple name before that field is declared. Putting them above the map fields satisfies that and keeps the file readable top to bottom.

I follow the file's own conventions. The constants sit inside the class body with a short Chinese comment like the existing section comments. Indentation stays at four spaces for members and eight inside the static block. The code in `errorcodeMap` stays untouched. The comment above `errorinfoMap` says every name in `errorcodeMap` has an entry, and that stays true, since no entry is added or removed. The trace comment that `"20010200"` becomes "加载失败" also stays true: the value is still that text, now reached through `MSG_LOAD_FAILED`.

Take `"20010200"` as an example. Today `errorcodeMap.get("20010200")` returns `"kHLErrorWebLoadFailed"`, and `errorinfoMap.get` on that name returns the literal "加载失败". Afterwards the first step is identical. The second returns the value of `MSG_LOAD_FAILED`, which is the same string "加载失败". For `"21020404"`, the code resolves to `"kHLErrorPKGUnzipErrorMoveFailedCopyToStreamDirectoryFailed"` and then to "离线包处理失败", both before and after. The only difference is that the text now comes from a single definition.

A code such as `"20010602"` resolves to `"kHLErrorMiniappLoadFailedMainfestParsingFailed"` and then to "读取预置信息" in both versions. An unknown code still gives null from `errorcodeMap.get`. An unknown name still gives null from `errorinfoMap.get`, because the set of keys does not change. The odd spellings in the names, such as "Mainfest", stay exactly as they are. They are map keys other code may look up, and renaming them would be a behaviour change, not a cleanup.

For a test, I would iterate `errorcodeMap` and assert two things. Every name it yields must be present in `errorinfoMap`. The number of entries in each map must equal its count before the change. I would also spot-check one code per group against the expected text. "20010200" should give "加载失败", "20010600" should give "读取预置信息", "21020100" should give "离线包处理失败", and "10010000" should still give "无网络". That pins down both the grouping and the untouched singletons.

Nothing outside the message table needs to change. The work is one constants block plus replacing the repeated literals in each of the message groups: WebView, JSNWebView, ReactNativeView, MiniappView, the preset-loading block and the offline-package block. That covers every occurrence of the three shared strings, so none of the duplicates the task describes is left behind.

@@ -9,6 +9,11 @@
 import androidx.collection.ArrayMap;
 
 public class ErrorDefs {
+    // 多个错误名共用的提示文案
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_READ_PRESET = "读取预置信息";
+    private static final String MSG_PKG_FAILED = "离线包处理失败";
+
     //<editor-fold desc="//旧错误码到描述的映射">
     public static final ArrayMap errorcodeMap = new ArrayMap();
     /**
@@ -69,47 +74,47 @@
         //WebView错误信息
         errorinfoMap.put("kHLErrorParamNoNetwork", "无网络");
         errorinfoMap.put("kHLErrorParamError", "传参错误");
-        errorinfoMap.put("kHLErrorWebLoadFailed", "加载失败");
-        errorinfoMap.put("kHLErrorWebLoadFailedURLParsingFailed", "加载失败");
+        errorinfoMap.put("kHLErrorWebLoadFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorWebLoadFailedURLParsingFailed", MSG_LOAD_FAILED);
         //JSNWebView错误信息
-        errorinfoMap.put("kHLErrorJSNLoadFailed", "加载失败");
-        errorinfoMap.put("kHLErrorJSNLoadFailedURLParsingFailed", "加载失败");
+        errorinfoMap.put("kHLErrorJSNLoadFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorJSNLoadFailedURLParsingFailed", MSG_LOAD_FAILED);
         //ReactNativeView错误信息
-        errorinfoMap.put("kHLErrorLightWebLoadFailedUnknown", "加载失败");
-        errorinfoMap.put("kHLErrorLightWebLoadFailedURLParsingFailed", "加载失败");
-        errorinfoMap.put("kHLErrorLightWebLoadFailedDataParsingFailed", "加载失败");
+        errorinfoMap.put("kHLErrorLightWebLoadFailedUnknown", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorLightWebLoadFailedURLParsingFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorLightWebLoadFailedDataParsingFailed", MSG_LOAD_FAILED);
         //MiniappView
-        errorinfoMap.put("kHLErrorMiniappLoadFailedUnknown", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedURLParsingFailed", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedDataParsingFailed", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedLoadFailed", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedBundleJsLoadFailed", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedConfigParsingFailed", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestJsonNotAnObject", "加载失败");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestJsonTabBarListNotAnObject", "加载失败");
+        errorinfoMap.put("kHLErrorMiniappLoadFailedUnknown", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedURLParsingFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedDataParsingFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedLoadFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedBundleJsLoadFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedConfigParsingFailed", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestJsonNotAnObject", MSG_LOAD_FAILED);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestJsonTabBarListNotAnObject", MSG_LOAD_FAILED);
         //MiniappView 预置加载
-        errorinfoMap.put("kHLErrorMiniappLoadFailedTemplateNotFound", "读取预置信息");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestNotFound", "读取预置信息");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestParsingFailed", "读取预置信息");
-        errorinfoMap.put("kHLErrorMiniappLoadFailedMPInfoParsingFailed", "读取预置信息");
+        errorinfoMap.put("kHLErrorMiniappLoadFailedTemplateNotFound", MSG_READ_PRESET);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestNotFound", MSG_READ_PRESET);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedMainfestParsingFailed", MSG_READ_PRESET);
+        errorinfoMap.put("kHLErrorMiniappLoadFailedMPInfoParsingFailed", MSG_READ_PRESET);
         //离线包处理错误
-        errorinfoMap.put("kHLErrorPKGInfoRequestFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGInfoRequestInternalError", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGInfoVirtualDomainNotAString", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGInfoVirtualDomainNotEQVhost", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGDealError", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGDownloadNetWorkError", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGDownloadWriteError", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorOpenFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorRemoveOldFileFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorUnzipToDestDirectoryFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorRemoveZipFileFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorCleanZipDirectoryFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorCleanStreamDirectoryFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedSourceDirectoryNotExist", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedCreateTempDirectoryFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedRemoveDestDirectoryFailed", "离线包处理失败");
-        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedCopyToStreamDirectoryFailed", "离线包处理失败");
+        errorinfoMap.put("kHLErrorPKGInfoRequestFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGInfoRequestInternalError", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGInfoVirtualDomainNotAString", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGInfoVirtualDomainNotEQVhost", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGDealError", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGDownloadNetWorkError", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGDownloadWriteError", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorOpenFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorRemoveOldFileFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorUnzipToDestDirectoryFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorRemoveZipFileFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorCleanZipDirectoryFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorCleanStreamDirectoryFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedSourceDirectoryNotExist", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedCreateTempDirectoryFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedRemoveDestDirectoryFailed", MSG_PKG_FAILED);
+        errorinfoMap.put("kHLErrorPKGUnzipErrorMoveFailedCopyToStreamDirectoryFailed", MSG_PKG_FAILED);
     }
     //</editor-fold>
 }
